When a learner finishes a character in CharacterWritingView, the owning screen learns only that writing is over. A character written cleanly and one where several strokes were given up as wrong look the same from outside, so a lesson cannot score the attempt or offer another try. Let the owner read how the current run went: which strokes were marked wrong, by index, and how many attempts were rejected in total, including those on strokes later written correctly. The figures must be complete when onFinished fires, and start afresh on loadGraph and restart. Existing callers must keep working unchanged.

The gap is in what the view passes on. When an attempt is rejected, the listener calls incrementWriteFailedTimes on the CharacterView, and from the fourth miss on it calls markStrokeWrong and setStrokeResult with false for the current index. Both facts go into the child view and stop there. The owner's Callback.onFinished takes no arguments, as the fragment that overrides it shows, so the owner learns that the run ended and nothing about its quality.

The failure counter on the CharacterView cannot simply be exposed. It counts misses for one stroke only, and the branch that gives a stroke up calls resetWriteFailedTimes so that the next stroke starts with no misses. By the end of a run it therefore says nothing about earlier strokes. The setStrokeResult calls may leave something readable in CharacterView, but I would have to check what it keeps and when it clears it. Keeping the tally in this class, where the verdict is reached, avoids depending on that.

I also considered passing the result through onFinished or a further Callback method. Changing the signature of onFinished would break the existing override. A default method might be safe for Kotlin implementers, but whether it suits any Java implementer depends on compiler settings that I would have to check. A read-only property on the view affects nobody who ignores it, and an owner can read it inside onFinished. I therefore choose writingResult, which returns a small WritingResult holding wrongStrokeIndices, missCount and a derived isFlawless. InitParams keeps its three parameters and their order, so the positional calls that callers make today still compile.

The two figures answer different questions, so I want both. Suppose the learner misses the stroke at index 1 twice and then writes it correctly. Today the misses raise the per-stroke counter to 2, neither reaches the blink condition, and the owner sees nothing. With the new lines missCount is 2, wrongStrokeIndices is empty and isFlawless is false. Now suppose the stroke at index 2 is missed four times in an otherwise clean run. Today it is marked wrong and skipped. With the new lines that still happens, and the owner can also read a missCount of 4 and a wrongStrokeIndices of [2].

Order matters when recording. The index has to be taken before nextStroke moves on, otherwise the list would name the following stroke. I put it directly after the setStrokeResult call, which depends on the same index. The miss is counted next to incrementWriteFailedTimes, so every rejected attempt is counted exactly once, whether it shows nothing, blinks the stroke or gives it up. Both updates run before the view moves past the stroke, so a wrong last stroke is already in the result when completion is announced. The thresholds of 3 and 4 stay as they are.

The tally describes one run, so it has to be cleared wherever a run begins. Those places are loadGraph, next to where nowFinished is set to false, and restart, next to where the stroke index, the failure counter and the written paths are cleared. A small private function does the clearing, so that the two places cannot drift apart. If the owner calls restart from inside onFinished, it should read the result first, because restart empties it.

For that reason the getter hands out a copy of the list. If it returned the live list, an owner that kept the result for a summary would see it emptied by the next restart. With toList each WritingResult is a snapshot, and reading it halfway through a run is also harmless, since it gives the figures so far.

A test should pin down four cases. A clean run gives an empty list and zero misses. Two misses followed by an accepted stroke give 2 and an empty list. Four misses on the last stroke give 4 and that stroke's index, read from within onFinished. Finally, a result taken before restart keeps its values, while a fresh read afterwards is empty.

@@ -77,6 +77,34 @@
         var showStrokeAnimation: Boolean = true,
         var showFirstStrokeGuide: Boolean = false
     )
+
+    /**
+     * Snapshot of how a run went. wrongStrokeIndices lists the strokes that were given up as
+     * wrong, in writing order. missCount is the number of rejected attempts over all strokes,
+     * including those on strokes that were accepted later.
+     */
+    class WritingResult(
+        val wrongStrokeIndices: List<Int>,
+        val missCount: Int
+    ) {
+        val isFlawless: Boolean
+            get() = missCount == 0
+    }
+
+    private val wrongStrokeIndices = mutableListOf<Int>()
+    private var missCount = 0
+
+    /**
+     * The result of the current run so far; it is complete when Callback.onFinished is called.
+     * loadGraph and restart begin a new run, but a result read before that keeps its values.
+     */
+    val writingResult: WritingResult
+        get() = WritingResult(wrongStrokeIndices.toList(), missCount)
+
+    private fun clearWritingResult() {
+        wrongStrokeIndices.clear()
+        missCount = 0
+    }
 
     private fun resumeGuide() {
         hintShowing = false
@@ -176,6 +204,7 @@
     fun loadGraph(graphicDatum: StrokeData, p: InitParams) {
         this.initParams = p
         this.graphDatum = graphicDatum
+        clearWritingResult()
         nowFinished = false
         hintShowing = false
         binding.characterView.graphDatum = graphicDatum
@@ -244,6 +273,8 @@
                 } else {
                     // The first and second misses only raise the count; nothing is shown for them.
                     strokeDatum.incrementWriteFailedTimes()
+                    // Unlike writeFailedTimes, this count runs on across strokes.
+                    missCount++
                     // The third miss blinks the stroke; from the fourth on it is marked wrong and skipped.
                     if (strokeDatum.writeFailedTimes >= 3 && strokeDatum.writeFailedTimes < 4) {
                         strokeDatum.twinkleCurrentStroke()
@@ -253,6 +284,8 @@
                         strokeDatum.resetWriteFailedTimes()
                         strokeDatum.markStrokeWrong()
                         strokeDatum.setStrokeResult(strokeDatum.currentStrokeIndex, false)
+                        // Recorded before nextStroke, while the index is still the wrong stroke's.
+                        wrongStrokeIndices.add(strokeDatum.currentStrokeIndex)
                         strokeDatum.nextStroke()
                         startFirstStrokeGuide()
                         if (initParams.showStrokeAnimation) {
@@ -309,6 +342,7 @@
         binding.characterView.resetStrokeIndex()
         binding.characterView.resetWriteFailedTimes()
         binding.characterView.clearWritePaths()
+        clearWritingResult()
         if (initParams.showStrokeAnimation) {
             binding.characterView.clearDemonstrateStrokes()
             binding.characterView.demonstrateCurrentStroke()
